The heart row's bind method is one long block that is hard to follow and easy to break. The swipe overlay is driven by bare numbers (0, 4, 8), and the read-heart case is a separate early-return path that repeats part of the clearing. The server time is parsed with the device's default locale, then formatted and parsed again for no gain. Please restructure the row binding so each part is clearly separated and the swipe states have names. Read the server time in a locale-independent way. What the row shows for every state must not change.

Today `a(...)` does everything inline: it sets the selectable background, parses and formats the heart time, binds the user name and avatar, toggles the "new" label, and then runs the swipe-overlay logic. That logic has two paths. When `swipeState == 8` and the heart is read ("1"), the method hides `swipeResultContent`, shows `itemContent`, clears both swiped texts, copies `undoAction` into the holder and returns early. Otherwise it falls through to a second block. That block decides visibility from `swipeState != 0`, picks texts and a background colour from `swipeState == 4`, always sets the text colours, writes the texts and copies `undoAction` again. The meaning of 0, 4 and 8 lives only in comments, and the "8 on a read heart" exception is spelled out separately from the general rule it overrides.

The time handling has its own weaknesses. The first `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` is built without a locale, so it takes the device's default locale. The pattern describes a fixed machine format that the server writes, yet the device locale still decides which calendar and number conventions are used to read it. On the standard Java platform, a locale with a non-Gregorian default calendar can misread the year. Whether the platform's own formatter is affected the same way for every locale is uncertain, but a fixed format should not depend on it at all.

After that first parse, the code formats the instant with a second formatter in the device zone and parses the text straight back with the same formatter. As the existing comment says, that yields the same instant to the second. The first parse already has only second precision, so the round trip adds nothing except one more chance to fail in an unusual locale. When it fails, the catch leaves `dateTime` empty and the row shows no time.

I want to keep the observable result for every state and every well-formed time exactly as it is, and only change the structure. The time parse is the one place where the outcome may improve: a time that failed to parse under a strange locale now reads correctly.

For the swipe states I add three public constants on the item: `SWIPE_NONE = 0`, `SWIPE_REMOVED = 4` and `SWIPE_READ = 8`. The fragment calls `setSwipeState(direction)` with whatever its swipe callback provides and `setSwipeState(0)` when it resets. Both still compile and mean the same thing, since the field and setter stay `int`. Introducing an enum is the other path the code suggests, but the setter takes a raw direction from the swipe callback, so an enum would force a conversion at the caller. The caller must stay untouched.

The overlay decision becomes one predicate, `showsSwipeResult(isRead)`. It is false for `SWIPE_NONE`, false for `SWIPE_READ` on a heart whose `isRead` is "1", and true otherwise. `bindSwipeResult` uses that single boolean for both visibilities, the texts and the background colour, and removed versus read is decided by `swipeState == SWIPE_REMOVED`. This replaces the early return, so there is only one path. The `undoAction` copy moves back into `a(...)` as a single assignment at the end, which keeps the recycled-holder guarantee in one obvious place.

I checked the state that used to take the early return against the merged path. Take `swipeState` 8 with `isRead` "1". Before, the overlay is GONE, the content is VISIBLE, `swipedAction` and `swipedText` are "", no background colour is set, the text colours are untouched, and the holder takes `undoAction`. After, `showsSwipeResult` is false, so the overlay is GONE and the content VISIBLE. Both texts stay null and become "", the background is not touched, and the holder takes `undoAction`. The text colours are now also set to white and yellow, which has no visible effect on a hidden overlay with empty text and matches what state 0 already did.

Now take `swipeState` 4 with `isRead` "0". Before, the overlay is VISIBLE with a `red_800` background, `action_result_removed` as the result text and `action_undo` as the action. After, `showResult` is true and `removed` is true, which gives the same values. State 8 on an unread heart still shows the read text on `blue_800`. Any other non-zero value, such as 16, still shows the read overlay even on a read heart, because only `SWIPE_READ` is excepted. The setter's doc says exactly that. The undo string used to be fetched through `viewHolder.itemView.getContext()`, which is the same context held in `ctx`, so reading it from `ctx` changes nothing.

The "new" label logic collapses from three branches to one expression. The old branches give GONE for "1", VISIBLE for "0" and GONE for everything else, which is exactly `"0".equals(isRead) ? VISIBLE : GONE`. The existing comment about which values show the label stays true, so I keep it.

For the time, `bindDate` keeps the existing contract: start from "", try to produce the relative span, print the stack trace on any exception, and always set `txtDate`. The parse moves into a package-private static `parseServerTime(String)`. It builds the formatter from `SERVER_TIME_PATTERN` with `Locale.US` and the `SERVER_TIME_ZONE` of "Asia/Singapore", then returns the parsed instant. The pattern and zone strings are the same as today, so the stored format the server relies on is unchanged. I make the method static and non-private so a plain unit test can call it. I add a `ParseException` import for its `throws` clause. `Locale` and `TimeZone` are still used, so their imports stay.

Take the stored time "2024-03-05 14:30:00". Today the first parse gives the instant 2024-03-05T06:30:00Z. With a device in Berlin, the second formatter writes "05-3-2024 07:30:00" and reads it back as the same instant, and `getRelativeTimeSpanString` measures from it. With the new code the single parse gives 06:30:00Z directly and the span is computed from the same millisecond value, so the text is identical. Under a device locale where the default-locale parse misbehaves, the old code either shows nothing or a wrong span. The new code reads the same instant as everywhere else.

Edge cases stay as they were. If `heart` is null, `this.heart.getTime()` throws inside the try, so the date is cleared and the later `heart.getIsRead()` still throws outside it. That is the same order as today, because the date step runs before the user binding and the label read stays after it. A null time makes `SimpleDateFormat.parse` throw, which the catch absorbs as before. I deliberately leave the user name and avatar code inline and unchanged. It has no magic values and no locale issue, and moving it would add churn without serving the purpose.

The comments need care. The swipe field's doc now refers to the constants. The "At state 0 both texts stay null" remark becomes "when the overlay is hidden", because that branch now also covers 8 on a read heart. The colours-and-texts note moves onto `bindSwipeResult`'s doc, where it remains true. The example about red and blue moves next to the branch it describes. The time comments that described the round trip go away along with it.

A test should pin `parseServerTime("2024-03-05 14:30:00")` to the epoch milliseconds of 2024-03-05T06:30:00Z, with the default locale and default zone set to a few different values, including a locale with a non-Gregorian default calendar. It should also check that a malformed string throws `ParseException`. For the overlay, a test of `showsSwipeResult` should cover each state against "0", "1" and null: `SWIPE_NONE` is always false, `SWIPE_READ` with "1" is false, `SWIPE_READ` with "0" is true, `SWIPE_REMOVED` with "1" is true, and an unnamed value like 16 with "1" is true.

@@ -30,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,18 +40,40 @@
 public class HeartsItem extends com.mikepenz.a.b.a_2<HeartsItem, HeartsItem.ViewHolder> {
 
     /**
+     * The row is not swiped and shows its normal content.
+     */
+    public static final int SWIPE_NONE = 0;
+    /**
+     * The row was swiped to be removed; the overlay is red with the removed text.
+     */
+    public static final int SWIPE_REMOVED = 4;
+    /**
+     * The row was swiped to be marked as read; the overlay is blue with the read text, unless the
+     * heart is already read, in which case the normal content shows.
+     */
+    public static final int SWIPE_READ = 8;
+
+    /**
      * Taken from the heart in setHeart and read in bind for the name and avatar.
      */
     public User sentUser;
     public Heart heart;
     /**
-     * 0 shows the normal content and any other value shows the overlay; 4 is drawn as removed, and
-     * 8 on a read heart is drawn like 0.
+     * {@link #SWIPE_NONE} shows the normal content and any other value shows the overlay;
+     * {@link #SWIPE_REMOVED} is drawn as removed, and {@link #SWIPE_READ} on a read heart is drawn
+     * like {@link #SWIPE_NONE}.
      */
     public int swipeState;
     private Runnable undoAction;
 
     private static final c<? extends ViewHolder> itemFactory = new ViewHolderFactory();
+
+    /**
+     * Hearts carry their time as Singapore local time in this pattern; it is a machine format, so
+     * it is always read with a fixed locale.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_TIME_ZONE = "Asia/Singapore";
 
     /**
      * Returns this so calls can be chained; a null heart leaves the earlier sentUser in place.
@@ -63,6 +86,10 @@
         return this;
     }
 
+    /**
+     * Takes one of {@link #SWIPE_NONE}, {@link #SWIPE_REMOVED} or {@link #SWIPE_READ}; any other
+     * non-zero value shows the read overlay, even on a read heart.
+     */
     public void setSwipeState(int swipeState) {
         this.swipeState = swipeState;
     }
@@ -93,30 +120,7 @@
 
 
         //set the time in human readable format
-        String dateTime = "";
-        // Any parse failure leaves dateTime empty, so the date view is cleared instead of showing
-        // stale text from a recycled row.
-        try {
-            // The stored time is read as Singapore local time in the form year-month-day
-            // hours:minutes:seconds.
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dt.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-            final Date d = dt.parse(this.heart.getTime());
-
-            // The instant is formatted in the device zone and parsed back with the same formatter,
-            // which yields the same instant to the second; the relative span is then measured from
-            // it.
-            dt = new SimpleDateFormat("dd-M-yyyy HH:mm:ss", Locale.getDefault());
-            dt.setTimeZone(TimeZone.getDefault());
-            final String strTime = dt.format(d);
-            final Date date = dt.parse(strTime);
-            dateTime = DateUtils.getRelativeTimeSpanString(ctx, date.getTime()).toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        viewHolder.txtDate.setText(dateTime);
+        bindDate(viewHolder, ctx);
 
         String userName = null,
                 seed = null;
@@ -145,65 +149,87 @@
         //set the new status
         String isRead = heart.getIsRead();
         // Only "0" shows the label; "1", null or any other value hides it.
-        if ("1".equals(isRead)) {
-            viewHolder.label_new.setVisibility(View.GONE);
-        } else if ("0".equals(isRead)) {
-            viewHolder.label_new.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.label_new.setVisibility(View.GONE);
-        }
-
-
-        // swipe state: 0 = not swiped, 4 = removed, any other = marked as read
-        if (swipeState == 8 && "1".equals(isRead)) {
-            // State 8 on a read heart shows the normal content and returns here.
-            viewHolder.swipeResultContent.setVisibility(View.GONE);
-            viewHolder.itemContent.setVisibility(View.VISIBLE);
-            viewHolder.swipedAction.setText("");
-            viewHolder.swipedText.setText("");
-            viewHolder.undoAction = undoAction;
-            return;
-        }
-
-
-        // For example, state 4 shows the overlay in red with the removed text, while state 8 on an
-        // unread heart falls through to here and shows the read text on blue.
-        viewHolder.swipeResultContent.setVisibility(swipeState != 0 ? View.VISIBLE : View.GONE);
-        viewHolder.itemContent.setVisibility(swipeState == 0 ? View
-                .VISIBLE : View.GONE);
+        viewHolder.label_new.setVisibility("0".equals(isRead) ? View.VISIBLE : View.GONE);
+
+        bindSwipeResult(viewHolder, ctx, isRead);
+
+        // A recycled holder must take this item's action, or a click would undo the row it showed
+        // before.
+        viewHolder.undoAction = undoAction;
+    }
+
+    /**
+     * Shows the heart's time relative to now. Any parse failure leaves the text empty, so the date
+     * view is cleared instead of showing stale text from a recycled row.
+     */
+    private void bindDate(ViewHolder viewHolder, Context ctx) {
+        String dateTime = "";
+        try {
+            final Date date = parseServerTime(this.heart.getTime());
+            dateTime = DateUtils.getRelativeTimeSpanString(ctx, date.getTime()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        viewHolder.txtDate.setText(dateTime);
+    }
+
+    /**
+     * Reads a stored time as Singapore local time in the form year-month-day
+     * hours:minutes:seconds. The fixed locale keeps the device's calendar and digits out of the
+     * parse, and the returned instant does not depend on the device zone.
+     */
+    static Date parseServerTime(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return format.parse(time);
+    }
+
+    /**
+     * True when the swipe overlay covers the row: every state other than {@link #SWIPE_NONE},
+     * except {@link #SWIPE_READ} on a heart that is already read.
+     */
+    private boolean showsSwipeResult(String isRead) {
+        if (swipeState == SWIPE_NONE) {
+            return false;
+        }
+        return !(swipeState == SWIPE_READ && "1".equals(isRead));
+    }
+
+    /**
+     * Draws the swipe overlay or the normal content. Colours and texts are set on every bind, so
+     * the values left by a recycled row never show through.
+     */
+    private void bindSwipeResult(ViewHolder viewHolder, Context ctx, String isRead) {
+        final boolean showResult = showsSwipeResult(isRead);
+        viewHolder.swipeResultContent.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        viewHolder.itemContent.setVisibility(showResult ? View.GONE : View.VISIBLE);
         String undoText = null,
                 resultText = null;
 
-        if (swipeState != 0) {
-            undoText = viewHolder.itemView.getContext().getString(R.string.action_undo);
-
-            if (swipeState == 4) {
-                resultText = ctx.getString(R.string.action_result_removed);
-            } else {
-                resultText = ctx.getString(R.string.action_result_read);
-            }
+        // For example, SWIPE_REMOVED shows the overlay in red with the removed text, while
+        // SWIPE_READ on an unread heart shows the read text on blue.
+        if (showResult) {
+            final boolean removed = swipeState == SWIPE_REMOVED;
+            undoText = ctx.getString(R.string.action_undo);
+            resultText = ctx.getString(removed ? R.string.action_result_removed
+                    : R.string.action_result_read);
 
             viewHolder.swipeResultContent.setBackgroundColor(
                     ContextCompat.getColor(
-                            ctx, swipeState == 4 ? R.color.red_800
+                            ctx, removed ? R.color.red_800
                             : R.color.blue_800
                     ));
         }
 
-        // Colours and texts are set on every bind, so the values left by a recycled row never show
-        // through.
         viewHolder.swipedText.setTextColor(ContextCompat.getColor(
                 ctx, R.color.white));
         viewHolder.swipedAction.setTextColor(ContextCompat.getColor(
                 ctx, R.color.yellow_a700));
-        // At state 0 both texts stay null and become empty strings, which clears the hidden
-        // overlay.
+        // When the overlay is hidden both texts stay null and become empty strings, which clears
+        // it.
         viewHolder.swipedAction.setText(undoText == null ? "" : undoText);
         viewHolder.swipedText.setText(resultText == null ? "" : resultText);
-
-        // A recycled holder must take this item's action, or a click would undo the row it showed
-        // before.
-        viewHolder.undoAction = undoAction;
     }
 
     @Override
